When the remote menu cannot be fetched, the side menu silently falls back to the local entries. The screen then gets the same kind of list as on a setup with no remote menu at all, so it cannot decide whether offering a reload makes sense. Observers should be able to tell, for each published list, whether the remote menu was loaded, failed, or was never configured. The lists themselves must stay as they are.

The load starts from `menuBuilder.localItems()` and asks for the remote showcases only when `homepage` is not null. The result of `execute` goes straight through `getOrNull()`, so a failed request becomes a null `showcaseChildren`, the remote part is skipped, and `menuItems` receives the local entries alone. A null `homepage` leads to the same list. Two situations that call for different reactions collapse into one: after a failure a further `loadMenuItems` call may help, while without a menu id it cannot, because `configuration` is read once at construction.

The information exists at the point of the fetch and is simply dropped, so I keep it there and publish it beside the list. I prefer three named states to a boolean "failed" flag, since false would again mix "loaded" with "nothing to load". Wrapping the list and the state in one object would tie them together more tightly, but it would change the type of `menuItems`, which observers rely on. `TVHomeActivity` holds this view model through `viewModels()`, and that keeps working because the constructor is untouched. A separate LiveData is purely additive.

Take a `homepage` of null: today the value is the local list, and afterwards it is the same list with `NOT_CONFIGURED`. Take a menu id whose request fails: today it is again only the local list, and now that list comes with `FAILED`. If the request succeeds with an empty collection, `showcaseChildren` is not null, so the state is `LOADED`; the server answered, and a retry would have no failure to repair. A logo that cannot be downloaded does not affect the state either, because the state is decided from the showcase response before any logo is requested.

Both values are set in the same block on the main thread, the list first. An observer of the state that reads `menuItems.value` therefore finds the list from the same load, and two overlapping loads cannot leave a list from one paired with the state of the other. I leave the state without an initial value, so nothing is reported before the first load finishes. During a reload it keeps describing the list still on display, which is why I add no "loading" state: that would describe the running work, not the published list. If `execute` can throw instead of returning a failure, the load ends without publishing, just as it does now; whether that happens still has to be checked.

Tests should pin down the three outcomes with a stubbed use case: no menu id, a failed result, and a successful one including the empty collection. Each should check the list together with the state. One more case is worth having: a failed load followed by a successful `loadMenuItems` call must move the state from `FAILED` to `LOADED`, since that is the path a retry button would take.

@@ -45,6 +45,26 @@
      */
     val menuItems = MutableLiveData<List<MenuItem>>(emptyList())
 
+    /**
+     * What became of the remote part of a published menu.
+     */
+    enum class RemoteMenuState {
+        /** There is no remote menu or no menu id, so loading again cannot add remote items. */
+        NOT_CONFIGURED,
+
+        /** The showcases were fetched, even if there were none. */
+        LOADED,
+
+        /** The showcases could not be fetched, so the menu holds the local items only. */
+        FAILED
+    }
+
+    /**
+     * Describes the list currently in menuItems and is set right after it. It has no value until
+     * the first load finishes, and keeps the previous one while a reload is running.
+     */
+    val remoteMenuState = MutableLiveData<RemoteMenuState>()
+
     init {
         loadMenuItems()
     }
@@ -62,10 +82,19 @@
 
             items.addAll(menuBuilder.localItems())
 
+            var remoteState = RemoteMenuState.NOT_CONFIGURED
+
             if (homepage != null) {
                 val showcaseChildren = getShowcaseChildrenUseCase
                     .execute(GetShowcaseChildrenUseCase.Input(homepage))
                     .getOrNull()
+
+                // Only the showcase request counts here, a missing logo is not a failure.
+                remoteState = if (showcaseChildren != null) {
+                    RemoteMenuState.LOADED
+                } else {
+                    RemoteMenuState.FAILED
+                }
 
                 if (showcaseChildren != null) {
                     // Each async inherits Dispatchers.Default, so logos download in parallel.
@@ -118,10 +147,11 @@
                 }
             }
 
-            // LiveData.value must be set on the main thread, so the finished list is handed over
-            // from Default here.
+            // LiveData.value must be set on the main thread, so the finished list and its state are
+            // handed over from Default here, in one block so that they always belong together.
             withContext(Dispatchers.Main) {
                 menuItems.value = items
+                remoteMenuState.value = remoteState
             }
         }
     }
